Code that uses a text writer cannot choose how lines end. The terminator is fixed at carriage return plus line feed unless someone writes a subclass, which is awkward for output that needs plain line feeds. Let callers read and set it per writer, keeping today's default.

The terminator lives in CoreNewLine, a protected char array that starts as 13, 10, and writeLine() writes whatever that array holds at the moment. So the writer can already end lines differently; what is missing is a way in. Being protected, the field is out of reach for ordinary code in other packages, and that code has to subclass just to get a line feed on its own.

A public getter and setter over the existing field are enough, because writeLine() already reads the field on every call. Making CoreNewLine public would expose a mutable array and push callers into building char arrays by hand. A constructor argument would need matching constructors in StreamWriterSupport and StringWriterSupport, and would not allow a change after construction. Both of those classes call writeLine() from their writeLine(char[], int, int), so they should pick up the new terminator without being touched, though I still have to check that neither keeps its own copy. Strings suit the accessors better than arrays, and converting in both directions means the caller never holds the internal array.

A null needs a defined meaning, since converting it directly would throw. I let it restore carriage return plus line feed, which also gives callers a simple way back to the default. A change affects only terminators written afterwards; text already written is left alone. The comment on the field has to say that the pair is only the default and that callers may now replace it too.

Today writeLine() on a writer with the initial field sends characters 13 and 10, and it still does if nobody calls the setter. After setNewLine("\n") it sends only character 10, and getNewLine() returns "\n". A test should pin down the untouched default, a switch to "\n" between two lines so that the first keeps its old ending, and a null after that switch bringing 13, 10 back.

@@ -12,8 +12,8 @@
  */
 public abstract class TextWriterSupport implements AutoCloseable {
     /**
-     * Line terminator is carriage return followed by line feed. Every writeLine overload ends by
-     * writing this array, and subclasses may replace it.
+     * Line terminator, by default carriage return followed by line feed. Every writeLine overload
+     * ends by writing this array. Callers may replace it with setNewLine, subclasses also directly.
      */
     protected char[] CoreNewLine = {13, 10};
 
@@ -233,6 +233,26 @@
     }
 
     /**
+     * Gets the line terminator used by this writer.
+     *
+     * @return String
+     * @throws Exception
+     */
+    public String getNewLine() throws Exception {
+        return new String(CoreNewLine);
+    }
+
+    /**
+     * Sets the line terminator for the lines written from now on.
+     *
+     * @param value String, or null to restore carriage return followed by line feed
+     * @throws Exception
+     */
+    public void setNewLine(String value) throws Exception {
+        CoreNewLine = value != null ? value.toCharArray() : new char[]{13, 10};
+    }
+
+    /**
      * Writes
      *
      * @param value Object
